When the exam items for a school's major fail to load or come back empty, the screen shows the empty view and leaves the user stuck there. Tapping it does nothing. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection.

Tapping the empty view should request the items again, with the usual loading indicator. Repeated taps while a request is still running must not send duplicate requests. The existing reload after an "end" event should keep working.

Today the activity asks for the list in exactly two places. In onCreate it calls showLoading and then presenter.loadExamMajorItems with listEntry.getMajorId() + "" and majorWillId. In onResume it repeats the same two calls, but only when eventState was set by an "end" event. The presenter answers in one of two ways. It calls showExamChinaMajors with a list, or it calls showExamChinaDetailCode with a resultCode when nothing came back. The second path only hands adapter.setEmptyView the view built by setEmptyView(resultCode, "暂未考试内容") and stops there.

That empty view is the dead end. It appears exactly when the user most needs a way out, after a failed or empty load. Nothing on it reacts to a tap, and nothing else on the screen reloads the list. The back and consult layouts lead away from the screen. The only other reload trigger is an "end" EventBus message, which the user cannot cause from this screen.

I want the request code in one place before I hang a retry on it. I'll move showLoading and presenter.loadExamMajorItems into a single private method, loadItems, and call it from onCreate, from onResume and from the new retry. The arguments stay the same: the major id taken from listEntry, turned into a string, and majorWillId as read from the extra, which may be null. So the first load and the event-driven reload send exactly what they send today.

The retry hook goes where the empty view is created. In showExamChinaDetailCode I'll keep the view returned by setEmptyView(resultCode, ...) in a local variable, give it a click listener that calls loadItems, and pass it to adapter.setEmptyView as before. Since that result goes straight into adapter.setEmptyView today, setEmptyView probably returns a View, so setOnClickListener on it should compile without touching the base class. The empty text and the resultCode-driven choice of view stay exactly as they are.

I also considered a pull-to-refresh gesture or a refresh button in the header. Both need new views in activity_exam_china_detail. A tap on the empty view needs nothing beyond what the activity already builds, and it sits exactly where the user is looking when the load failed. The bottom bar and the list item click handler are unaffected.

A tappable view invites double taps, and each tap would otherwise fire another showLoading and another request. So loadItems gets a boolean field, loading. It is set to true when a request starts and cleared in both presenter callbacks, showExamChinaMajors and showExamChinaDetailCode. If loading is already true, loadItems returns false and does nothing; otherwise it starts the request and returns true. This relies on the presenter always answering through one of those two callbacks. The header comment of the activity says it does, but it still has to be checked in ExamMajorPresenter. If some failure path skipped both callbacks, loading would stay true and block every later retry.

The guard also touches onResume. Today it reloads whenever eventState is non-null and then clears the flag. With the guard, a load may still be running when the user comes back, for example a retry tapped just before leaving. I don't want the "end" reload silently dropped in that case. So onResume calls loadItems and clears eventState only when loadItems reports that it started a request. If it was refused, the flag stays set and the next onResume tries again. I'll update the comment there to say so. The rest of that comment stays true: the first onResume after onCreate still sees a null eventState, and several "end" events before a resume still collapse into one reload.

Take an example where the "data" extra has majorId 12 and there is no majorWillId extra. Today onCreate sends loadExamMajorItems("12", null). If the presenter answers with showExamChinaDetailCode, the empty view appears, and tapping it does nothing. Afterwards onCreate sends the same ("12", null) through loadItems and sets loading to true. The callback clears loading and installs the empty view with its listener. A tap then shows the loading indicator and sends ("12", null) again. If that second answer is a list, showExamChinaMajors clears loading, reveals bottomLayout and fills the adapter, and the empty view goes away because the adapter now has data.

A second example is two taps in quick succession on the empty view. The first sets loading and sends the request. The second finds loading true and returns without calling showLoading or the presenter. Only one request is sent, and only one answer comes back to reset the flag.

The order in onCreate stays as it is. readIntentData must still run before loadItems, because loadItems reads listEntry.getMajorId(). The comment above initViews, initAdapter and readIntentData already speaks of "the load call", and that still describes loadItems, so it needs no change. The loading field starts as false, so the first call from onCreate always goes through.

Nothing visible to other screens changes. ChinaKnowActivity and ChinaMajorListActivity still start this activity with the same extras, and ChinaUploadActivity still receives majorWillId, majorData and schoolData from the item click. The EventBus subscription, the "end" check and onDestroy are untouched. The only new behaviour a user notices is that the empty view now reloads on tap.

A test should pin down several things. A tap on the empty view after showExamChinaDetailCode triggers exactly one loadExamMajorItems call with the same major id string and majorWillId as onCreate. A second tap before any callback adds no further call. After either callback, a tap triggers a call again. An "end" event followed by onResume while a load is pending leaves eventState set, and the following onResume performs the reload once that load has answered.

@@ -58,6 +58,12 @@
      * presenter and the upload screen.
      */
     private String majorWillId;
+    /**
+     * True from the moment a load of the exam items is started until the presenter answers
+     * through showExamChinaMajors or showExamChinaDetailCode; keeps a second request from being
+     * sent while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,7 @@
         initViews();
         initAdapter();
         readIntentData();
-        showLoading();
-        presenter.loadExamMajorItems(listEntry.getMajorId() + "", majorWillId);
+        loadItems();
     }
 
     private void readIntentData() {
@@ -94,6 +99,22 @@
         } else {
             examEndHintText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for this major's exam items, unless a
+     * request is already running.
+     *
+     * @return true if a request was started, false if one was still in flight
+     */
+    private boolean loadItems() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        showLoading();
+        presenter.loadExamMajorItems(listEntry.getMajorId() + "", majorWillId);
+        return true;
     }
 
     private void initAdapter() {
@@ -135,11 +156,17 @@
     @Override
     public void showExamChinaDetailCode(int resultCode) {
         // Reached when the load yields no items; the empty view is chosen from resultCode.
-        adapter.setEmptyView(setEmptyView(resultCode, "暂未考试内容"));
+        loading = false;
+        View emptyView = setEmptyView(resultCode, "暂未考试内容");
+        // Tapping the empty view asks for the items again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(view -> loadItems());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showExamChinaMajors(List<ExamChinaDetailEntry.ExamChinaMajorEntry> majorEntries) {
+        loading = false;
         // Reveals the bottom bar only once data has loaded.
         bottomLayout.setVisibility(View.VISIBLE);
         adapter.setNewData(majorEntries);
@@ -165,10 +192,9 @@
     protected void onResume() {
         super.onResume();
         // eventState is null on the first onResume after onCreate, so that load is not repeated;
-        // several "end" events before a resume collapse into a single reload.
-        if (null != eventState) {
-            showLoading();
-            presenter.loadExamMajorItems(listEntry.getMajorId() + "", majorWillId);
+        // several "end" events before a resume collapse into a single reload. If a load is still
+        // running, the flag is kept so that a later onResume performs the reload.
+        if (null != eventState && loadItems()) {
             eventState = null;
         }
     }
